When a report is run, the conditions it collects are joined inconsistently. The device filter that comes from a posted groupFilter, and the series condition built from a "Top ..." query, are added with no leading " AND ", even when a filter is already in place. The other conditions do get one. The top-ten condition is also added to a list taken from the report. If the report has no filter list yet, that list is new and is never attached, so the restriction is silently lost. Every condition after the first should be joined the same way, and none should be dropped.

runReport builds the report's filters in several steps, and each step joins itself to the earlier ones in its own way. The posted filter parameter goes in first and is added as it stands, which is fine because the report is new at that point. The group filter, taken from groupFilter, is turned into a device filter through ReporterUtils.getDeviceFilter and passed straight to report.addFilter with no separator. The series condition for values other than "Top ..." and "All" is handled differently. That branch, and the device restriction at the end, both work out a local and that is " AND " when report.getFilters() already holds something and " " otherwise. They put it in front of their condition.

The method's own doc comment says each filter after the first is prefixed with " AND ". That is only true for the series branch and the device chain. The value branch and the device chain both prepend the joiner themselves, so the report almost certainly concatenates filter texts as they are and adds no connective of its own. Given that, a request with both filter and groupFilter produces the posted condition followed directly by the device filter, with nothing between them. That cannot be valid SQL.

The "Top ..." branch is worse. It keeps the filters list fetched right after the group filter, replaces it with a fresh ArrayList when it is null, and adds the top-ten condition to that list directly instead of going through report.addFilter. If getFilters returned null, the fresh list belongs to nobody. The reassignment to report.getFilters() just before the device restriction throws it away, and the top-ten restriction never reaches the query. If getFilters returns the report's live list, the condition is attached. It still has no " AND ", so after a posted filter it again runs into the previous text. The condition itself starts with " (" and ends with ") ", so it needs only the connective.

Take an example. A request has filter set to a condition C, groupFilter "type=x groupid= 7 ", and value "Top 10". Today the report ends up with C, then getDeviceFilter's text for group 7 with nothing before it, then " (loopFor = 'A' or loopFor = 'B') " with nothing before it. After the change the second filter is " AND " plus the device filter, and the third is " AND " plus the bracketed series list. Now take the same request with no filter or groupFilter, where getFilters is null at the start. Today the top-ten condition is lost. Afterwards it is added through the report with a single leading space, like every other first condition.

The fix I want is one place that knows how to join. addFilterClause(report, clause) reads report.getFilters() and chooses " " when the list is null or empty and " AND " otherwise, the same test the series branch and the device chain use today. It then calls report.addFilter with the joined text. Every condition after the posted filter goes through it. Because it always uses report.addFilter, the top-ten condition can no longer end up in a detached list. The local filters variable in runReport is no longer needed, so its declaration and its three reassignments go away.

I considered patching the two faulty spots in place, putting an and in front of the group filter and calling report.addFilter in the top-ten branch. That would leave four copies of the same three-line joiner computation in one method, and that duplication is how the group filter and top-ten paths came to miss it. I also considered letting the posted filter go through the helper. It is always the first condition, though, so the helper would only put a space in front of it, and I prefer to leave the text the dialog sends back exactly as it is.

With the joining in one helper, the filter-building steps also read better as small methods beside runReport. addGroupFilter takes the report and the raw groupFilter value. It keeps the current checks: the value is not null, not "null", not empty, and contains "groupid=". It parses the trimmed text after that marker, still throwing NumberFormatException for a non-number as before, loads the devices with "osRoleGeneralVmwareGroups", and joins getDeviceFilter(devices, "b.deviceid"). buildTopTenClause turns the list of TopTenTemplate series into the same bracketed " (x = 'A' or x = 'B') " text as today, passing each series through ReplaceString.replaceSpclSQLChars. It returns null for an empty list, so no condition is added, which is what the null filterSb check does now.

addSeriesFilter takes loopFor and value. It qualifies "DeviceId" as "a.DeviceId" and strips the alias from "substring(xioPdName,3,1) bus". It then joins loopFilter + " = '" + escaped value + "' ". The result is character for character what the branch produces today, because the joiner test is the same. The branch also reassigned the local loopFor to "a.DeviceId". Nothing later in runReport reads loopFor, so keeping that rewrite local to the helper changes nothing.

addDeviceRestriction takes the request, report, template, dev and deviceId and keeps the existing chain of cases in the same order. The first is template 170 with a device that is not a backup server, then device type 4 with child devices. Type 5 deliberately adds nothing. After that come a positive deviceId, then vmGroupId, then esxGroupId, where the group branches also call report.setDevices. Today the joiner is worked out once, before the chain. The chain adds at most one condition, and building the clause adds nothing to the report, so working it out inside addFilterClause gives the same text. getIntParam is already called from the static methods here, so calling it from another static method is fine.

Some things stay where they are. The unused os local and the session.setAttribute of the report sit among these lines. The first is not mine to remove, and the second stores the same object either way, so its position does not matter. The top-ten query itself stays in runReport, because it needs tableName, summaryUnit, fieldToChartId and the time period that only runReport holds. Only the turning of its result into a condition moves out.

The helpers declare throws SQLException and Exception. DeviceMetaData and ReporterUtils are called the same way from runReport, which already declares both, so whatever checked exceptions they throw reach the caller as before. Nothing that callers pass today changes meaning. The servlet is still built with its no-argument constructor and driven with a mock request, and the state handling and returned paths are untouched.

The doc comment on runReport needs rewording. It should say that the posted filter comes first and is kept as posted, and that everything after it goes through the single joiner. The class header comment gets a sentence saying the run step joins later conditions with AND. The comments that explained the group id parsing, the top-ten text and the device chain order move with their code into the new methods' doc comments, so they still describe the lines next to them.

A test should pin down the joiner first. On a fresh Report, two calls to addFilterClause should give " x" and then " AND y". addGroupFilter after a posted filter should yield a second filter that starts with " AND ". buildTopTenClause should return null for an empty list, and for two series it should return the bracketed or-list with a closing ") ". That probably needs TopTenTemplate instances with a series set, which still has to be checked. addSeriesFilter with "DeviceId" and "5" on an empty report should give " a.DeviceId = '5' ", and the same call after one filter should give " AND a.DeviceId = '5' ". Running the whole of runReport needs a database, so these helpers are where the behaviour can be checked directly.

@@ -5,6 +5,7 @@
  * filters, device, sort and field choices posted back from that dialog. It stores the report in
  * the session, executes it, and forwards to the generated output file. The dialog echoes filter,
  * groupFilter, groupId and, through its URL, vmGroupId or esxGroupId back to the run step.
+ * Every condition the run step adds after the first is joined to the earlier ones with AND.
  */
 package com.melnoto.servlets;
 
@@ -184,7 +185,9 @@
     /**
      * Builds the Report step by step: template, time period, table, filters, device restriction,
      * fields and sort order. It then executes the report and returns the output path. The filters
-     * are built in that order, and each one after the first is prefixed with " AND ".
+     * are built in that order. The posted filter, when present, comes first and is kept as posted;
+     * every condition added after that goes through addFilterClause, which starts it with a space
+     * when it is the first and with " AND " otherwise.
      */
     static String runReport(HttpServletRequest request, HttpServletResponse response)
         throws SQLException, IOException, Exception, ServletException {
@@ -257,19 +260,7 @@
         	report.addFilter(new FilterTemplate(filter));
 
         //Add the group filter to the report.
-        String groupfilter = request.getParameter("groupFilter");
-        // The group id is the text after "groupid=", trimmed: "type=x groupid= 7 " gives 7. Text
-        // after it that is not a number throws NumberFormatException.
-        if (groupfilter != null && !groupfilter.equals("null") && !groupfilter.equals("") && groupfilter != null && groupfilter.indexOf("groupid=") != -1 )
-        {
-        	int groupid = 0;
-    		groupid = Integer.parseInt(groupfilter.substring(groupfilter.indexOf("groupid=")+8).trim());
-    		List devicesTemp = DeviceMetaData.getDevicesForGroup(groupid,
-                    "osRoleGeneralVmwareGroups");
-            report.addFilter(new FilterTemplate(ReporterUtils.getDeviceFilter(devicesTemp,"b.deviceid")));
-        }
-        
-        List filters = report.getFilters();
+        addGroupFilter(report, request.getParameter("groupFilter"));
 
 
 
@@ -310,86 +301,22 @@
             devices.add(DeviceMetaData.getDevice(deviceId));
 
             List topTen = ReporterMetaData.getTopTen(template, fieldToChartId, 0, loopFor, summaryUnit, devices, tableName, null, timeTemp.getStartTime(), timeTemp.getEndTime(), 10, 1, false, null);
-            StringBuffer filterSb = null;
-            for (Iterator topIter = topTen.iterator(); topIter.hasNext();){
-                TopTenTemplate currentTemplate = (TopTenTemplate) topIter.next();
-
-                if (filters == null)
-                    filters = new ArrayList();
-
-                if (filterSb == null){
-                    filterSb = new StringBuffer();
-                    // Series "A" then "B" give " (loopFor = 'A' or loopFor = 'B') "; each value
-                    // passes through replaceSpclSQLChars and the closing parenthesis is added
-                    // after the last one.
-                    filterSb.append(" (" + loopFor + " = '" + ReplaceString.replaceSpclSQLChars(currentTemplate.getSeries()) + "'");
-                }
-                else
-                    filterSb.append(" or " + loopFor + " = '" + ReplaceString.replaceSpclSQLChars(currentTemplate.getSeries()) + "'");
-
-                if (!topIter.hasNext())
-                    filterSb.append(") ");
-            }
-
-            if (filterSb != null){
-                filters.add(new FilterTemplate(filterSb.toString()));
-            }
+            // The series condition is added through the report, so it is kept even when the
+            // report had no filters yet, and it is joined with " AND " after earlier filters.
+            String topTenClause = buildTopTenClause(topTen, loopFor);
+            if (topTenClause != null)
+                addFilterClause(report, topTenClause);
         }
         else if (!value.equalsIgnoreCase("All")){
-            filters = report.getFilters();
-            String and = " AND ";
-            // With no earlier filter the condition starts with a space instead of " AND ".
-            if (filters == null || filters.size() == 0)
-                and = " ";
-
-            String loopFilter = loopFor;
-            // "DeviceId" is qualified as "a.DeviceId", and the bus expression drops its alias so
-            // it can be compared; e.g. value "2" gives " AND substring(xioPdName,3,1) = '2' ".
-            if (loopFor.equals("DeviceId")){
-                loopFor = "a." + loopFor;
-                loopFilter = loopFor;
-            }else if(loopFor.equals("substring(xioPdName,3,1) bus")){
-            	loopFilter = "substring(xioPdName,3,1)";
-            }
-        	report.addFilter(new FilterTemplate(and + loopFilter + " = '" + ReplaceString.replaceSpclSQLChars(value) + "' "));
-        }
-
-        filters = report.getFilters();
+            addSeriesFilter(report, loopFor, value);
+        }
+
         String os = "";
         if (dev != null)
             os = dev.getOs();
 
         //Handle the devices for report filters and devices.
-        String and = " AND ";
-        if (filters == null || filters.size() == 0)
-            and = " ";
-
-        // Only the first matching case adds a device restriction: the client device for template
-        // 170 when the device is not a backup server, then child devices for device type 4,
-        // nothing for type 5, then the single device, then a VM group, then an ESX group.
-        if (template.getTemplateId() == 170 && (dev != null && !dev.isRole("osRoleGeneralBackupServers")))
-        	report.addFilter(new FilterTemplate(and + "clientDevId = " + deviceId + " "));
-        else if (template.getDeviceType() == 4) {
-            report.addFilter(new FilterTemplate(and + ReporterUtils.getDeviceFilter(DeviceMetaData.getChildDevices(deviceId), template.getDeviceString())));
-        }else if (template.getDeviceType() == 5){
-        	  
-        	
-        }else if (deviceId > 0){
-            report.addFilter(new FilterTemplate(and + template.getDeviceString() + " = " + deviceId + " "));
-        }
-        else if (getIntParam(request.getParameter("vmGroupId"),0) > 0){
-        	List devices = DeviceMetaData.getDevicesForGroup(getIntParam(request.getParameter("vmGroupId"),0), "osRoleGeneralVmwareGroups");
-            // For group reports the device list is also set on the report, besides being turned
-            // into a filter.
-            report.setDevices(devices);
-            
-            report.addFilter(new FilterTemplate(and + ReporterUtils.getDeviceFilter(devices, template.getDeviceString())));
-        }
-        else if (getIntParam(request.getParameter("esxGroupId"),0) > 0){
-        	List devices = DeviceMetaData.getDevicesForGroup(getIntParam(request.getParameter("esxGroupId"),0), "osRoleGeneralVmwareESXGroups");
-            report.setDevices(devices);
-            report.addFilter(new FilterTemplate(and + ReporterUtils.getDeviceFilter(devices, template.getDeviceString())));
-        }
+        addDeviceRestriction(request, report, template, dev, deviceId);
 
         //append the other info. 
         String[] selectedFieldsStr = request.getParameterValues("selectedFields");
@@ -451,4 +378,103 @@
         
         return "/output/" + reportFile;
     }
+
+    /**
+     * Appends one condition to the report's filters. With no earlier filter the condition starts
+     * with a space, otherwise with " AND ", so the conditions join the same way whichever of the
+     * optional filters are present.
+     */
+    static void addFilterClause(Report report, String clause) throws SQLException, Exception {
+        List filters = report.getFilters();
+        String and = " AND ";
+        if (filters == null || filters.size() == 0)
+            and = " ";
+        report.addFilter(new FilterTemplate(and + clause));
+    }
+
+    /**
+     * Restricts the report to the devices of the group named in the group filter. The group id is
+     * the text after "groupid=", trimmed: "type=x groupid= 7 " gives 7. Text after it that is not
+     * a number throws NumberFormatException. A missing, "null" or empty value, or one without
+     * "groupid=", adds nothing.
+     */
+    static void addGroupFilter(Report report, String groupfilter) throws SQLException, Exception {
+        if (groupfilter == null || groupfilter.equals("null") || groupfilter.equals("") || groupfilter.indexOf("groupid=") == -1)
+            return;
+
+        int groupid = Integer.parseInt(groupfilter.substring(groupfilter.indexOf("groupid=")+8).trim());
+        List devicesTemp = DeviceMetaData.getDevicesForGroup(groupid,
+                "osRoleGeneralVmwareGroups");
+        addFilterClause(report, ReporterUtils.getDeviceFilter(devicesTemp,"b.deviceid"));
+    }
+
+    /**
+     * Turns the series returned by a top-ten query into one condition. Series "A" then "B" give
+     * " (loopFor = 'A' or loopFor = 'B') "; each value passes through replaceSpclSQLChars and the
+     * closing parenthesis is added after the last one. Returns null when there is no series.
+     */
+    static String buildTopTenClause(List topTen, String loopFor) {
+        StringBuffer filterSb = null;
+        for (Iterator topIter = topTen.iterator(); topIter.hasNext();){
+            TopTenTemplate currentTemplate = (TopTenTemplate) topIter.next();
+
+            if (filterSb == null){
+                filterSb = new StringBuffer();
+                filterSb.append(" (" + loopFor + " = '" + ReplaceString.replaceSpclSQLChars(currentTemplate.getSeries()) + "'");
+            }
+            else
+                filterSb.append(" or " + loopFor + " = '" + ReplaceString.replaceSpclSQLChars(currentTemplate.getSeries()) + "'");
+
+            if (!topIter.hasNext())
+                filterSb.append(") ");
+        }
+
+        if (filterSb == null)
+            return null;
+        return filterSb.toString();
+    }
+
+    /**
+     * Restricts the report to one series value. "DeviceId" is qualified as "a.DeviceId", and the
+     * bus expression drops its alias so it can be compared; e.g. value "2" after an earlier filter
+     * gives " AND substring(xioPdName,3,1) = '2' ".
+     */
+    static void addSeriesFilter(Report report, String loopFor, String value) throws SQLException, Exception {
+        String loopFilter = loopFor;
+        if (loopFor.equals("DeviceId")){
+            loopFilter = "a." + loopFor;
+        }else if(loopFor.equals("substring(xioPdName,3,1) bus")){
+        	loopFilter = "substring(xioPdName,3,1)";
+        }
+        addFilterClause(report, loopFilter + " = '" + ReplaceString.replaceSpclSQLChars(value) + "' ");
+    }
+
+    /**
+     * Adds at most one device restriction, from the first matching case: the client device for
+     * template 170 when the device is not a backup server, then child devices for device type 4,
+     * nothing for type 5, then the single device, then a VM group, then an ESX group. For group
+     * reports the device list is also set on the report, besides being turned into a filter.
+     */
+    static void addDeviceRestriction(HttpServletRequest request, Report report,
+            ReportTemplate template, Device dev, int deviceId) throws SQLException, Exception {
+        if (template.getTemplateId() == 170 && (dev != null && !dev.isRole("osRoleGeneralBackupServers")))
+        	addFilterClause(report, "clientDevId = " + deviceId + " ");
+        else if (template.getDeviceType() == 4) {
+            addFilterClause(report, ReporterUtils.getDeviceFilter(DeviceMetaData.getChildDevices(deviceId), template.getDeviceString()));
+        }else if (template.getDeviceType() == 5){
+        	// Device type 5 reports get no device restriction here.
+        }else if (deviceId > 0){
+            addFilterClause(report, template.getDeviceString() + " = " + deviceId + " ");
+        }
+        else if (getIntParam(request.getParameter("vmGroupId"),0) > 0){
+        	List devices = DeviceMetaData.getDevicesForGroup(getIntParam(request.getParameter("vmGroupId"),0), "osRoleGeneralVmwareGroups");
+            report.setDevices(devices);
+            addFilterClause(report, ReporterUtils.getDeviceFilter(devices, template.getDeviceString()));
+        }
+        else if (getIntParam(request.getParameter("esxGroupId"),0) > 0){
+        	List devices = DeviceMetaData.getDevicesForGroup(getIntParam(request.getParameter("esxGroupId"),0), "osRoleGeneralVmwareESXGroups");
+            report.setDevices(devices);
+            addFilterClause(report, ReporterUtils.getDeviceFilter(devices, template.getDeviceString()));
+        }
+    }
  }
